The pause in the tuner dashboard's side bars does not hold up. When the pause is requested twice in quick succession, the bars switch back on 800 ms after the first request rather than the last. During the pause, bars that were already showing stay on screen until a dial frame happens to redraw them. When the pause ends, the bars stay hidden until the dial next moves, even though the dial is showing an offset.

Wanted behaviour: the pause takes effect at once, it always lasts 800 ms from the latest request, and afterwards the bars match the dial again.

Today `scheduleReset` clears `enabled` and posts a fresh anonymous Runnable to `new Handler()`, which sets `enabled` back to true 800 ms later. Nothing keeps a reference to that Runnable or that Handler, so nothing can cancel it. The method's own comment admits the result: a second call leaves the first task pending. If one call happens at t=0 and another at t=500, the first task fires at t=800 and re-enables the bars only 300 ms after the latest request. The intent is an 800 ms quiet period after each reset, so every call has to restart the window.

The second weakness is what "turns bars off at once" really means. `scheduleReset` only flips the flag. The bars are hidden by `updateBars` when it runs with `enabled` false, and `updateBars` only runs from animation frames in `animateTo`. Those frames skip it entirely when `startAngle == endAngle`. So if the right bar is showing for a dial at 30 (on a 1038 px `barWidth` that is 311 px wide), and the next target is also 30, the frames never call `updateBars`. The bar stays visible while the flag says it should be off.

The third weakness is the mirror image. When the delayed task sets `enabled` to true, nothing redraws the bars. If the dial sits still at 30, the bars stay hidden until some later animation has differing start and end angles. Until then the dashboard shows an offset on the dial with no bar beside it.

I want a single reusable Handler and a single reusable Runnable held as fields on the view, so that `removeCallbacks` can drop a pending re-enable before a new one is posted. Each call to `scheduleReset` then cancels the old task, clears the flag, hides both `cl_right` and `cl_left` straight away, and posts the task again for 800 ms. With calls at t=0 and t=500, the bars come back at t=1300 instead of t=800.

The Runnable sets `enabled` to true and then calls `updateBars` with the dial's current value. It casts that value with `(int) dashboardView.getRealTimeValue()`, the same way `animateTo` already does. In the 30 example that restores the 311 px right bar. A dial at 0 keeps both bars hidden, and a negative value sizes the left bar, all through the existing `updateBars` logic. I reuse `updateBars` rather than duplicate its sizing code, so the width formula and visibility rules stay in one place.

I considered tracking a "reset until" timestamp and checking it inside `updateBars` instead of cancelling callbacks. That would still not hide or restore bars when no frame runs, which is two of the three problems, so the handler approach is the better fit. I also considered cancelling the task in `onDetachedFromWindow`. But if the view were reattached later, `enabled` would stay false for good, and the task only touches this view's own fields, so I leave detach alone.

I create the Handler on `Looper.getMainLooper()` rather than keep the no-argument constructor. The field is initialised once, during construction, and the delayed work touches views, so it belongs on the main thread whichever thread later calls `scheduleReset`. Callers in the tuner fragment drive this view from UI code, so in practice that matches the present behaviour of binding to the calling thread's looper. This needs an import of `android.os.Looper`.

`enableBars` should also remove any pending task. Once bars are explicitly enabled, a leftover re-enable is redundant. Dropping it keeps the state easy to reason about, and it removes a stray call to `updateBars` 800 ms later. The fragment calls `enableBars` guarded by a null check on the view and calls `scheduleReset` directly; both keep their signatures.

There are edge cases. The generated binding sets `dashboardView`, `cl_right` and `cl_left` to null on unbind. The immediate hide in `scheduleReset` therefore checks that both bar containers are non-null, and the Runnable checks `dashboardView` before calling `updateBars`, much as `animateTo` returns early when `dashboardView` is null. Calling `scheduleReset` repeatedly is now idempotent apart from pushing the deadline back. The comments on `enabled` and on `scheduleReset` describe the old behaviour, so I rewrite them to say what actually happens.

A test should check four things. Two resets 500 ms apart leave `enabled` false at 800 ms and true at 1300 ms. Bars are invisible right after `scheduleReset`, even with no animation frame. After the delay, with the dial held at a non-zero value, the matching bar is visible again at `barWidth * value / 100`. Finally, `enableBars` followed by the delay does not trigger a second `updateBars`.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -98,9 +99,27 @@
     public int scale = 4;
     /**
      * Gates updateBars: while false, every animation frame hides both side bars instead of sizing
-     * them.
+     * them. scheduleReset clears it and hides the bars at once; enableBars or the pending reset
+     * task sets it again.
      */
     public boolean enabled = false;
+    /**
+     * Main-thread handler that runs the delayed re-enable posted by scheduleReset.
+     */
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-enables the bars and sizes them for the dial's current value, since a dial that is not
+     * moving would otherwise leave them hidden until its next change.
+     */
+    private final Runnable enableBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            enabled = true;
+            if (dashboardView != null) {
+                updateBars((int) dashboardView.getRealTimeValue());
+            }
+        }
+    };
 
     public void setName(String name) {
 
@@ -242,21 +261,24 @@
     }
 
     /**
-     * Turns bars off at once and back on 800 ms later on a Handler for the calling thread's
-     * Looper. A second call does not cancel the first task, so bars can come back sooner than 800
-     * ms after the latest call.
+     * Turns bars off at once, hiding both side bars, and back on 800 ms after the latest call on
+     * the main thread. Each call cancels the task a previous call left pending, so a burst of
+     * calls keeps the bars off until 800 ms after the last one.
      */
     public void scheduleReset() {
+        barHandler.removeCallbacks(enableBarsTask);
         enabled = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DashBoardRelativeLayout.this.enabled = true;
-            }
-        }, 800);
+        // Frames that skip updateBars would otherwise leave the bars showing while disabled.
+        if (cl_right != null && cl_left != null) {
+            cl_right.setVisibility(INVISIBLE);
+            cl_left.setVisibility(INVISIBLE);
+        }
+        barHandler.postDelayed(enableBarsTask, 800);
     }
 
     public void enableBars() {
+        // An explicit enable supersedes any pending re-enable.
+        barHandler.removeCallbacks(enableBarsTask);
         enabled = true;
     }
 
